The package index only knows the packages it was given when it was constructed. If an app is installed, updated or uninstalled while the index is in use, both the metadata string and the single-package description keep answering from the old list: a new app has no description and a removed one still has one. The code that owns an index should be able to report a single installed, updated or removed package, or hand over a fresh full list, without building a new index. Queries running at the same moment must stay safe and see one consistent set of packages. Existing construction and queries keep working as they do.

The index takes a list of PackageInfo objects, wraps each one in a PackageAutofillData and stores it under its package name. That happens in the constructor and nowhere else, and the header comment says so outright: the map is filled once and is not changed afterwards. The infos field is final and nothing offers to alter its contents. The index is therefore a photograph of the device at construction time, while the thing it describes, the set of installed packages, changes whenever the user installs, updates or removes an app.

A small example shows the effect. Say the index is built from com.example.notes and com.example.maps. The user then uninstalls com.example.notes and installs com.example.chat. Under the present lines, getPackageDescription("com.example.notes") still finds its wrapper and returns that wrapper's description, while getPackageDescription("com.example.chat") finds nothing and returns null. The metadata pass walks the same map, so it still visits the removed app and never visits the new one. Both answers are wrong for the device as it now is, and nothing tells the caller so.

The only remedy open to a caller today is to construct another index and swap it in. WebAppBridge keeps the index in a field, builds it from a context and a list, and asks it both questions, so it could do that. But it would have to wrap every package again for one changed app, and take care of the swap itself. Keeping itself current is the index's own job, so I want the operations here.

I settle on three. updatePackage takes one PackageInfo and covers both a fresh install and an update, since putting under an existing name replaces the old wrapper. removePackage takes a name and returns whether that name was indexed, so a caller can tell a real removal from one that concerned nothing. replacePackages takes a complete list and makes the index match it, which suits a caller that may have missed individual changes, for example while it was not listening.

The harder question is what happens when a query runs while the index changes. Package changes probably arrive on one thread and bridge calls on another, though that has to be checked where the index is wired up. With the present HashMap changed in place, the iterator in getMetadataString could throw ConcurrentModificationException halfway through, and an unsynchronised lookup during a resize has no guarantees at all. So simply adding put and remove calls on the existing map is not enough.

One way out is a lock around every read and write. I decide against it because the metadata pass calls into the wrapper of every package except the app's own, and gathering metadata is probably the slow part. Holding a lock for the whole pass would make an update wait for it, possibly on the main thread. Copying the map under the lock and then iterating over the copy would avoid that, but every query would pay for a copy although changes are rare.

ConcurrentHashMap is the other obvious candidate. It would avoid the exception, but its iterator is only weakly consistent, so during replacePackages a pass could mix old and new packages. It also rejects null keys, where the present HashMap lookup answers a null name with null. I do not want a stray null argument to start throwing because of a feature that has nothing to do with it.

Instead I treat each published map as fixed and replace it whole. The infos field becomes volatile rather than final. A change to a single package copies the current map, alters the copy and assigns it, a full replacement assigns a newly built map, and the methods that make changes are synchronized so that two of them cannot both copy the same map and lose one of the changes. Readers take no lock. A change to a single package costs one copy of the map, which seems a fair price for something that happens only when a user installs, updates or removes an app.

getMetadataString then takes the current map into a local once and iterates over that. A package added or dropped during the pass appears in the next call, not in half of this one. getPackageDescription already reads the field exactly once for its lookup, so its code needs no change; only its comment does, because null now also stands for a package that has since been removed. What I give up is the guarantee a final field offers when an object is handed to another thread without any synchronisation, so the owner should hand the index over properly, as is good practice for any object that changes.

The wrapping loop is needed both by the constructor and by replacePackages, so I move it into a private helper, indexPackages, which returns a new map. It keeps the rule that the last PackageInfo with a given name wins, still starts from a default-sized HashMap, and keeps the two counter statements at the end of each turn exactly as they stand. An index that is never changed is thus built the same way as before and holds the same entries. The context is assigned before the helper runs, which matters because the helper uses it for each wrapper.

With the new lines the earlier example comes out right. removePackage("com.example.notes") returns true, and a lookup of that name then gives null. A second removal of the same name returns false and publishes nothing. After updatePackage with the PackageInfo of com.example.chat, its description comes from a wrapper built from that object. If replacePackages receives a list holding only com.example.maps, both other names answer null; if it receives an empty list, the index is simply empty.

One ordering trap remains for callers. replacePackages trusts its list completely, so a list fetched before an install and handed over after the matching updatePackage would drop the new app again. The index cannot detect this, so the comment on the method asks for a list that is current. In the same way, a metadata pass that began before a removal may still ask the removed package's wrapper for its metadata. That already happens today for every uninstalled app, but how the wrapper copes is worth checking.

Tests should pin down the constructor's behaviour first, including a duplicate name where the later object wins. Then come an update of a known and an unknown name, a removal of each with its return value, and a replacement that both adds and drops names. A last test should run getMetadataString repeatedly while another thread updates and removes packages, and require that no exception escapes and that no single-package change is lost when two threads make changes together.

@@ -3,7 +3,9 @@
  * built with the given Context, and answers two read-only queries on that map. getMetadataString
  * gathers the metadata of every indexed package except the calling app's own into one MetadataMap
  * and returns its string form. getPackageDescription looks up a single package by name. The map is
- * filled once in the constructor and is not changed afterwards.
+ * filled in the constructor and can be kept current afterwards: updatePackage and removePackage
+ * follow a single package, and replacePackages takes a fresh list. Each change publishes a new map
+ * and leaves the previous one untouched, so queries may run on other threads without a lock.
  */
 package app.ui;
 
@@ -29,8 +31,10 @@
 
     private final Context context;
 
-    // Maps package names to their data.
-    private final Map<String, PackageAutofillData> infos;
+    // Maps package names to their data. A map is never modified once it is assigned here; changes
+    // are made on a copy that then takes its place. Assign only while holding the lock on this
+    // instance, the constructor aside.
+    private volatile Map<String, PackageAutofillData> infos;
 
     static {
         callCounter = 1;
@@ -45,15 +49,23 @@
                      @NonNull final List<PackageInfo> infos) {
         super();
         this.context = context;
+        this.infos = indexPackages(infos);
+    }
+
+    /**
+     * Wraps every given package and indexes it by package name in a new map.
+     */
+    private Map<String, PackageAutofillData> indexPackages(final List<PackageInfo> packages) {
         // Duplicate package names in the input overwrite each other, so the last PackageInfo with
         // a given name wins.
-        this.infos = new HashMap<String, PackageAutofillData>();
-        for (final PackageInfo info : infos) {
+        Map<String, PackageAutofillData> indexed = new HashMap<String, PackageAutofillData>();
+        for (final PackageInfo info : packages) {
             PackageAutofillData data1 = new PackageAutofillData(info, this.context);
-            this.infos.put(info.packageName, data1);
+            indexed.put(info.packageName, data1);
             int next = callCounter + 79;
             stepCounter = next % 128;
         }
+        return indexed;
     }
 
     /**
@@ -67,7 +79,10 @@
         // the result.
         String packageName = this.context.getPackageName();
         MetadataMap xMap = new MetadataMap();
-        Iterator<Map.Entry<String, PackageAutofillData>> iterator = this.infos.entrySet().iterator();
+        // One map serves the whole pass, so a package added or dropped meanwhile shows up in the
+        // next call and not in half of this one.
+        Map<String, PackageAutofillData> snapshot = this.infos;
+        Iterator<Map.Entry<String, PackageAutofillData>> iterator = snapshot.entrySet().iterator();
         int next = stepCounter + 79;
         callCounter = next % 128;
         while (iterator.hasNext()) {
@@ -97,7 +112,8 @@
     final String getPackageDescription(final String key) {
         int next = callCounter + 55;
         stepCounter = next % 128;
-        // An unknown package name gives a null description rather than an exception.
+        // An unknown package name, or one removed from the index since, gives a null description
+        // rather than an exception.
         PackageAutofillData value = this.infos.get(key);
         String description;
         if (value != null) {
@@ -122,6 +138,47 @@
     }
 
     /**
+     * Indexes a package that has been installed or updated. An entry already held under the same
+     * package name is replaced, so later queries answer from the given PackageInfo.
+     *
+     * @param info The current PackageInfo of the package.
+     */
+    final synchronized void updatePackage(@NonNull final PackageInfo info) {
+        PackageAutofillData data = new PackageAutofillData(info, this.context);
+        Map<String, PackageAutofillData> updated =
+                new HashMap<String, PackageAutofillData>(this.infos);
+        updated.put(info.packageName, data);
+        this.infos = updated;
+    }
+
+    /**
+     * Drops a package that has been uninstalled from the index.
+     *
+     * @param packageName The name of the package to drop.
+     * @return Returns true if the package was indexed, false if there was nothing to drop.
+     */
+    final synchronized boolean removePackage(@NonNull final String packageName) {
+        if (!this.infos.containsKey(packageName)) {
+            return false;
+        }
+        Map<String, PackageAutofillData> remaining =
+                new HashMap<String, PackageAutofillData>(this.infos);
+        remaining.remove(packageName);
+        this.infos = remaining;
+        return true;
+    }
+
+    /**
+     * Makes the index match a full list of packages. Packages missing from the list are dropped,
+     * so the list has to be current: one fetched before an updatePackage call undoes that call.
+     *
+     * @param packages All packages the index should hold from now on.
+     */
+    final synchronized void replacePackages(@NonNull final List<PackageInfo> packages) {
+        this.infos = indexPackages(packages);
+    }
+
+    /**
      * Sets the static key fields; the static initializer calls it once, before any instance
      * exists.
      */
